Sending the device list keeps the database cursor open for the whole broadcast. The thread sends the count, then sleeps ten seconds before each device and reads that device's room name and IR bridge, all while the cursor stays open. A list of twenty devices holds it open for over three minutes. If a lookup fails partway, the count and some details have already gone out, so the receiver is left with an incomplete set. All reading should finish, and the cursor should close, before the first message is sent. The wire format, message order and pacing must not change.

The runner in `RetrieveAndSendDeviceList` does two jobs inside one loop. It checks `DeviceList.getCount()>0`, moves to the first row and sends `DEVICECOUNT` right away. Then it walks the rows by index. For each row it reads seven columns and asks the adapter for the room name. It sleeps ten seconds, then either formats and sends an IR details message or a plain one. After that it advances the cursor while `isLast()` is false. `DeviceList.close()` is called only after the loop has finished.

So the cursor's lifetime is bound to the pacing of the sends. With three devices it is open for about thirty seconds. With twenty devices it is open for more than two hundred. The cursor is not used for anything during those pauses. It simply waits while the thread sleeps.

The IR path makes this worse. `formatAndSendIrDeviceinfo` opens two more cursors, one from `getIRDeviceInfo` and one from `getIRBridgeAddress`, while the device list cursor is still open. It calls `getInt(2)` and `getString` on them directly. If either lookup fails for the fifth device, the receiver already has `DEVICECOUNT` with the full number and four details messages. It will never get the rest. The count it was promised is then wrong, and nothing tells it so.

The fix I want keeps the output the same and changes only when the reading happens. First the runner reads every row, resolves every room name and IR bridge, and turns each row into its finished details message. Then it closes the cursor. Only after that does the sending start: the count, then one message per ten-second pause. The count becomes the size of the list of built messages, not the cursor's row count. Those two numbers are equal whenever the reading phase completes. If the reading phase does not complete, nothing has been sent at all.

The code suggests two ways to get there. The first is to copy each row's columns into a small holder object and call the existing send functions later. That needs a new type with seven fields, plus a way to carry the IR bridge lookup into the send phase. The second is to split the two format-and-send functions at their natural seam. Each one already builds `message`, strips spaces, and hands the string to `SendMessageInNewFormatForReply`. If the building part returns the string, the reading loop can collect finished strings in an `ArrayList<String>`. The sending loop then only passes them on. The second way is smaller and keeps the formatting code where it is. It also keeps the IR bridge lookups in the reading phase, which is where they belong, so I am taking it.

`formatAndSendIrDeviceinfo` and `formatDataAndSend` are package-private and take fixed argument lists. Something else in the package may call them, so they keep their names, signatures and behaviour. Each becomes a thin wrapper that builds its message and sends it at once, exactly as now. The builders get new names and return `String`. The IR builder keeps the existing body unchanged: the two lookups, the two `Log.v` calls, the concatenation and the space removal. It ends with `return message` instead of the send. The plain builder is the same concatenation and `replace(" ", "")` with a return at the end. The message text does not change by a single character.

Inside the reading loop, the sleep and the two send calls are replaced by `Messages.add(...)` on the matching builder. The branch on `DeviceType.equals("5")||DeviceType.equals("6")` stays as it is. The column reads and the `getRoomName` call stay as they are. The `isLast()` and `moveToNext()` advance also stays. The loop is still bounded by `getCount()`, so it sees exactly the same rows in the same order.

The sending phase goes after `DeviceList.close()`. It repeats the old guard as `Messages.size()>0`, sends the count from `Messages.size()`, and then loops over the list. Each pass sleeps ten seconds and calls `SendMessageInNewFormatForReply` on the next message. The sleep still comes before each details message, the interruption is still swallowed, and the count still comes first. The comments that describe the pause and the count move with that code. The comment about an empty list still being closed "below" no longer fits the new order, so it is reworded.

Take an example with three rows: a light in a room named Living Room, an IR device of type 5, and a switch. Today the thread opens the cursor and sends `DEVICECOUNT:3`. It sleeps, then sends the light's details. It sleeps again, then looks up the IR bridge and sends the IR details with `IRBridgeID` appended. It sleeps a third time, sends the switch, and only then closes the cursor. Under the new code the thread reads all three rows and does the IR lookup straight away. It closes the cursor within moments, then sends `DEVICECOUNT:3` and the same three strings at the same ten-second spacing. The light's message still says `ZoneName:LivingRoom`, because the space removal is part of the builder.

Now suppose the IR row points to a bridge row that does not exist, so the `getIRBridgeAddress` cursor has nothing to read. Today that failure comes after `DEVICECOUNT:3` and the light's details have been sent, and the thread ends there. Under the new code the failure happens during reading, before any send, so the receiver gets nothing. It does not get a count that cannot be honoured. The list cursor is still not closed on that exception path, just as today. Closing it is a separate matter, and I am not changing it here.

One observable difference comes from the timing. Room names and IR bridge IDs are now resolved when the request arrives, not a few seconds before each message goes out. For the last device in a long list, a room renamed during the broadcast would show the old name. Before, it would have shown the new one. The broadcast is a snapshot of one moment, and that is the more consistent reading of it anyway. An empty table behaves as before: `getCount()` is zero, no messages are built, the cursor is closed and nothing is sent. `SendDeviceList` still returns at once and starts a new thread per call. `Type` is still stored and still unused.

The file header describes the order of work: read, then count, then details. It needs new wording to say that reading and lookups finish before any send. The IR builder's doc comment gains a sentence saying it returns the message instead of sending it. The old wrapper gets a short comment saying it looks the bridge up and sends at once. The new code needs `java.util.ArrayList`, so that import goes next to the existing ones.

A test should use a fake adapter and a fake push interface, and record the exact sequence of sent strings. For a mixed list of plain and IR devices, that sequence must be identical to what the current code produces. The fake cursor should report that it was closed before the first send is recorded. A bridge lookup that throws must result in zero sends, not a count followed by partial details. An empty table must still produce no sends.

@@ -1,14 +1,17 @@
 /*
  * Sends the stored device list as push-notification replies on a background thread. The runner
- * reads every device row from the adapter's cursor and first sends a DEVICECOUNT message with the
- * row count. It then sends one DEVICEDETAILS message per device, built from its columns and room
- * name. IR devices (types 5 and 6) take a longer path that looks up their bridge and appends its
- * DeviceID. Details messages are &&-separated key:value fields with all spaces removed.
+ * first reads every device row from the adapter's cursor, builds each DEVICEDETAILS message from
+ * its columns and room name, and closes the cursor. Only then does it send a DEVICECOUNT message
+ * with the number of messages built, followed by the details messages. IR devices (types 5 and 6)
+ * take a longer path that looks up their bridge while reading and appends its DeviceID. Details
+ * messages are &&-separated key:value fields with all spaces removed.
  */
 package PelraRix.src;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import mitevia.com.HAUI3Activity;
 
@@ -44,15 +47,12 @@
 		public void run() {
 
 			Cursor DeviceList= DalviLixContainer.getAlsaRaAdapter().getDeviceList();
-			// An empty list sends nothing, not even a zero count, but the cursor is still closed
-			// below.
+			// Every row is turned into its finished details message first, room name and IR
+			// bridge included, so the cursor is closed before the first message goes out.
+			ArrayList<String> Messages=new ArrayList<String>();
 			if(DeviceList.getCount()>0)
 			{
 				DeviceList.moveToFirst();
-				int Count=DeviceList.getCount();
-				// The count goes out before any details, so three rows give DEVICECOUNT:3 followed
-				// by three details messages.
-				FormatAndSendDeviceCount(Integer.toString(Count));
 				for(int i=0;i<DeviceList.getCount();i++)
 				{
 					int _id=DeviceList.getInt(DeviceList.getColumnIndex("_id"));
@@ -63,16 +63,11 @@
 					String DeviceType=DeviceList.getString(DeviceList.getColumnIndex("DeviceType"));
 					String Status=DeviceList.getString(DeviceList.getColumnIndex("Status"));
 					String ZoneName=DalviLixContainer.getAlsaRaAdapter().getRoomName(DeviceZoneID);
-					// A 10 s pause comes before each details send, so three devices take about 30
-					// s after the count message; an interruption is ignored.
-					try{Thread.sleep(10000);}catch(Exception ex){}
-
-
 					// device types 5 and 6 are IR devices and also carry their bridge ID
 					if(DeviceType.equals("5")||DeviceType.equals("6"))
-						formatAndSendIrDeviceinfo(DeviceIDOfOM,DeviceID,DeviceName,DeviceCategory,DeviceType,Status,ZoneName,_id);
+						Messages.add(formatIrDeviceinfo(DeviceIDOfOM,DeviceID,DeviceName,DeviceCategory,DeviceType,Status,ZoneName,_id));
 					else
-						formatDataAndSend(DeviceIDOfOM,DeviceID,DeviceName, DeviceCategory, DeviceType, Status, ZoneName);
+						Messages.add(formatData(DeviceIDOfOM,DeviceID,DeviceName, DeviceCategory, DeviceType, Status, ZoneName));
 
 
 
@@ -86,6 +81,19 @@
 				}
 			}
 			DeviceList.close();
+			// An empty list sends nothing, not even a zero count. The count goes out before any
+			// details, so three rows give DEVICECOUNT:3 followed by three details messages.
+			if(Messages.size()>0)
+			{
+				FormatAndSendDeviceCount(Integer.toString(Messages.size()));
+				for(int i=0;i<Messages.size();i++)
+				{
+					// A 10 s pause comes before each details send, so three devices take about 30
+					// s after the count message; an interruption is ignored.
+					try{Thread.sleep(10000);}catch(Exception ex){}
+					DalviLixContainer.getPushNotificationInterface().SendMessageInNewFormatForReply(Messages.get(i));
+				}
+			}
 		}
 
 	}
@@ -93,9 +101,9 @@
 	/**
 	 * Resolves the IR bridge in two lookups: column 2 of the IR device row for _id gives the
 	 * bridge key, and that bridge row's DeviceID becomes IRBridgeID. The local _id is logged as
-	 * IRDeviceID but not sent.
+	 * IRDeviceID but not sent. The finished details message is returned, not sent.
 	 */
-	void formatAndSendIrDeviceinfo(String DeviceIDOfOM,String DeviceID,String DeviceName,String DeviceCategory,String DeviceType,String Status,String ZoneName,int _id)
+	String formatIrDeviceinfo(String DeviceIDOfOM,String DeviceID,String DeviceName,String DeviceCategory,String DeviceType,String Status,String ZoneName,int _id)
 	{
 		String IRDeviceID=Integer.toString(_id);
 		Cursor irDeviceInfo=DalviLixContainer.getAlsaRaAdapter().getIRDeviceInfo(_id);
@@ -109,14 +117,27 @@
 		String message=HAUI3Activity.CommandList.DEVICEDETAILS.toString()+"&&"+"OMDeviceID:"+DeviceIDOfOM+"&&"+"DeviceID:"+DeviceID+"&&"+"DeviceName:"+DeviceName+"&&"+"DeviceType:"+DeviceType+"&&"+"Status:"+Status+"&&"+"ZoneName:"+ZoneName+"&&"+"DeviceCategory:"+ DeviceCategory+"&&"+"IRBridgeID:"+IRBridgeID;
 		// Removing spaces changes values too, so a room named Living Room is sent as LivingRoom.
 		message=message.replace(" ", "");
-		DalviLixContainer.getPushNotificationInterface().SendMessageInNewFormatForReply(message);
+		return message;
+	}
+
+	/**
+	 * Formats and sends one IR device at once, looking its bridge up at the time of the call.
+	 */
+	void formatAndSendIrDeviceinfo(String DeviceIDOfOM,String DeviceID,String DeviceName,String DeviceCategory,String DeviceType,String Status,String ZoneName,int _id)
+	{
+		DalviLixContainer.getPushNotificationInterface().SendMessageInNewFormatForReply(formatIrDeviceinfo(DeviceIDOfOM,DeviceID,DeviceName,DeviceCategory,DeviceType,Status,ZoneName,_id));
 	}
 
 	void formatDataAndSend(String DeviceIDOfOM,String DeviceID,String DeviceName,String DeviceCategory,String DeviceType,String Status,String ZoneName)
 	{
+		DalviLixContainer.getPushNotificationInterface().SendMessageInNewFormatForReply(formatData(DeviceIDOfOM,DeviceID,DeviceName,DeviceCategory,DeviceType,Status,ZoneName));
+	}
+
+	String formatData(String DeviceIDOfOM,String DeviceID,String DeviceName,String DeviceCategory,String DeviceType,String Status,String ZoneName)
+	{
 		String message=HAUI3Activity.CommandList.DEVICEDETAILS.toString()+"&&"+"OMDeviceID:"+DeviceIDOfOM+"&&"+"DeviceID:"+DeviceID+"&&"+"DeviceName:"+DeviceName+"&&"+"DeviceType:"+DeviceType+"&&"+"Status:"+Status+"&&"+"ZoneName:"+ZoneName+"&&"+"DeviceCategory:"+ DeviceCategory;
 		message=message.replace(" ", "");
-		DalviLixContainer.getPushNotificationInterface().SendMessageInNewFormatForReply(message);
+		return message;
 	}
 	/**
 	 * Count messages use a single colon, as in DEVICECOUNT:3, unlike the && format of details
